The constants here only go one way. Code can turn a platform, ad network or email-code kind into the number the server expects. Nothing turns a number back into a constant. That covers an sns_type in a user's bound list, an ad_master value, an email code type, an activity request code, or a channel string.

Each place that receives such a number has to loop over the values itself or compare raw integers. For request codes it also has to know which platforms reuse their type code that way.

The constants should answer these reverse lookups themselves. An unknown code should come back as "none".

Every enum here pairs a constant with a number the server or Android uses. SnsType carries typeCode (the server's sns_type) plus desc and iconRes. XhAdPlatform carries platformId (the server's ad_master). EmailCodeType carries typeCode. ThirdPartyType has no constants at all, but its comment says channels are compared against each typeCode. All of them expose only getters, plus SnsType's public iconRes field, so the mapping runs one way: constant to number.

The program clearly needs the other direction too. The Naver helper adds SnsType.NAVER.getTypeCode() into the login info's sns list, so that list holds plain integers. Anything that later wants to show which platforms a user has bound must turn 607 back into NAVER. The SnsType comment says that for USER, TWITTER, LINE, IG and USER_AVATAR the typeCode is also the startActivityForResult request code, and the LINE helper does start its activity with LINE.getTypeCode(). An onActivityResult therefore receives a bare int and has to work out which platform it belongs to.

XhSdk already writes the channel check by hand. It loops over ThirdPartyType.values() and compares channel.equals(value.getTypeCode() + ""). XhGameInfo.getAdMaster returns an XhAdPlatform, so something there probably turns the server's ad_master int into a constant on its own. Each of these repeats a loop that belongs with the constants.

I want one static lookup per enum, next to the data it searches. SnsType.fromTypeCode scans values() and returns the constant whose typeCode matches, or null. XhAdPlatform.fromPlatformId does the same for platformId, and EmailCodeType.fromTypeCode for its code. ThirdPartyType gets isThirdPartyChannel(String). It keeps the exact comparison the SDK init uses today: channel.equals(typeCode + ""). That way it gives the same answer for every channel the existing loop handles, and a null channel simply gives false.

Request codes need their own method, fromRequestCode. Only five platforms use their typeCode as a request code, and that rule lives only in the SnsType comment. If onActivityResult used fromTypeCode directly, a result coming back with 602 or 610 from some unrelated activity would be taken for GOOGLE or WHATS. fromRequestCode calls fromTypeCode and then passes the result through a switch. It returns the constant only for USER, TWITTER, LINE, IG and USER_AVATAR, and null otherwise. A switch over the constant reads clearly next to the comment that lists the same five names.

I could add a flag field to SnsType instead. That would mean a fourth constructor argument on all thirteen entries and a wider public surface, for a fact that only this one lookup uses. The switch keeps the entries untouched. I also considered building a static map from code to constant. With at most thirteen values, a linear scan over values() costs nothing worth caching, and it keeps each enum as short as it is now.

For the "not found" case I return null rather than throwing. Server data can carry codes this SDK version does not know yet, such as a future sns_type. A lookup used while parsing such data must not crash the caller, and the caller can decide whether to skip the entry or log it. The javadoc on each method says so. Returning an Optional would fit badly with the surrounding Android code, which passes these constants around as plain references.

Some examples. fromTypeCode(606) gives LINE and fromTypeCode(612) gives RU_STORE, while fromTypeCode(601) gives null because no platform uses 601. fromRequestCode(606) gives LINE, but fromRequestCode(602) gives null even though 602 is GOOGLE's typeCode. fromPlatformId(1) gives MAX, fromPlatformId(2) gives MOBILE_ADS, and fromPlatformId(0) or 3 gives null. EmailCodeType.fromTypeCode(2) gives FORGET_PASSWORD. Because ThirdPartyType is empty, isThirdPartyChannel("600") is false today, and so is every other channel. That matches the existing loop in the SDK init, which never runs its body.

Nothing existing changes. The getters keep their names and values, no constant gains, loses or reorders an entry, and no typeCode or platformId changes, so nothing sent to the server differs. Every current use keeps compiling and getting the same number. That includes the email dialogs passing EmailCodeType codes, the ad classes using MAX and MOBILE_ADS, and the share and login helpers reading getTypeCode() or getDesc(). The SnsType comment gains a short note naming the two lookups, and its description of request codes stays, with the same rule repeated in fromRequestCode's javadoc. The ThirdPartyType comment about the init loop stays true, because that loop is not touched.

Tests should pin down several things. Every constant must round-trip through its lookup, for example fromTypeCode(t.getTypeCode()) == t for all SnsType values, and likewise for XhAdPlatform and EmailCodeType. Unknown codes must give null. fromRequestCode must accept exactly the five named platforms and reject the rest, including GOOGLE, FACE_BOOK and VK. isThirdPartyChannel must return false for null, for "", and for any number while the enum stays empty. If constants are later added to ThirdPartyType, a test should confirm that the typeCode as a string returns true.

@@ -7,6 +7,7 @@
     /**
      * 第三方平台: typeCode is the server's sns_type, and for USER, TWITTER, LINE, IG and USER_AVATAR also the
      * startActivityForResult request code; iconRes is the share-panel icon (0 = not in the panel).
+     * fromTypeCode reads a sns_type back, fromRequestCode an activity request code.
      */
     public enum SnsType {
         USER(600, "User", R_2.drawable.xh_user_share_icon),
@@ -40,6 +41,39 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * @return the platform with this server sns_type, or null when the code is unknown
+         */
+        public static SnsType fromTypeCode(int typeCode) {
+            for (SnsType value : values()) {
+                if (value.typeCode == typeCode) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the platform whose flow was started with this request code, or null; only USER, TWITTER,
+         * LINE, IG and USER_AVATAR use their typeCode as a request code
+         */
+        public static SnsType fromRequestCode(int requestCode) {
+            SnsType value = fromTypeCode(requestCode);
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case USER:
+                case TWITTER:
+                case LINE:
+                case IG:
+                case USER_AVATAR:
+                    return value;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -59,6 +93,21 @@
         public int getTypeCode() {
             return typeCode;
         }
+
+        /**
+         * @return whether the channel string names one of these third-party channels
+         */
+        public static boolean isThirdPartyChannel(String channel) {
+            if (channel == null) {
+                return false;
+            }
+            for (ThirdPartyType value : values()) {
+                if (channel.equals(value.getTypeCode() + "")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** 广告平台: platformId is the server's ad_master (1 MAX, 2 AdMob). */
@@ -74,6 +123,18 @@
 
         public int getPlatformId() {
             return platformId;
+        }
+
+        /**
+         * @return the ad platform with this server ad_master, or null when the id is unknown
+         */
+        public static XhAdPlatform fromPlatformId(int platformId) {
+            for (XhAdPlatform value : values()) {
+                if (value.platformId == platformId) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -92,5 +153,17 @@
         public int getTypeCode() {
             return typeCode;
         }
+
+        /**
+         * @return the email code type with this code, or null when the code is unknown
+         */
+        public static EmailCodeType fromTypeCode(int typeCode) {
+            for (EmailCodeType value : values()) {
+                if (value.typeCode == typeCode) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
